Cover images are always decoded at the full resolution the server sends, even when they end up in a small thumbnail, so a catalog with many covers costs far more memory than it needs. Let callers say how large a picture they need, for both network and saved covers, and get a reduced bitmap that still isn't blurry. Calls that state no size must behave as today.

Both public entry points, `savedImage` and `image`, end in the private `image`, which reads the whole body and passes it to `BitmapFactory.decodeByteArray` without options. The bitmap therefore always has the dimensions of the source file, and no caller can ask for less. With the default of four bytes per pixel, a 2000x1000 cover takes 8,000,000 bytes, even if it is drawn in a thumbnail 250 pixels high.

I add an optional `targetSide` in pixels to both public functions and pass it down to the decoding step. It is the last parameter and defaults to null, so existing Kotlin source calls keep compiling and still get a full-size bitmap. The reduction belongs in the decoder, through `inSampleSize`, because scaling a finished bitmap would first allocate the very memory I want to save. It also works on the bytes after the response arrives, so the request does not change, and one downloaded cover can serve a thumbnail and a large view alike.

A new `decode` helper first reads only the dimensions with `inJustDecodeBounds`, then picks the largest power of two that keeps the shorter side at `targetSide` or more. I measure the shorter side because a cover may be cropped to fill its view, and measuring the longer one could leave the other side too small and stretched. For the 2000x1000 cover and a `targetSide` of 250, the shorter side gives 500 at factor 2, 250 at factor 4 and 125 at factor 8. Factor 4 wins, and the result is 500x250, or 500,000 bytes. With a `targetSide` of 300 the factor stays at 2 and the bitmap is 1000x500, so the value is a lower bound for quality and not an exact output size. That has to be said in the comment.

A view that has not been laid out yet reports a width of 0, and a caller may well pass that on. The search for a factor would never stop properly with such a target, so zero and negative values mean full size, just like null. A cover already smaller than the target keeps factor 1 and is not enlarged. For bytes that cannot be decoded, the bounds pass reports -1 for both dimensions, the factor stays 1, and the second pass returns null as it does now. The checks for an unsuccessful response and for a 304 under `skipUnchanged` still come before any decoding. A caller that shows a saved cover and then refreshes it should pass the same size to both functions, since a 304 leaves the first bitmap on screen.

A test needs a real or simulated `BitmapFactory`. It should pin 500x250 for the example above, the full 2000x1000 for null and for 0, unchanged dimensions for a cover smaller than the target, and null for broken bytes with a size given.

@@ -373,17 +373,25 @@
         )
     }
 
-    // Картинка только из диск-кэша, без сети.
-    fun savedImage(url: String): Bitmap? = image(url, onlyCache = true)
-
-    // При skipUnchanged ответ сети 304 даёт null.
-    fun image(url: String, skipUnchanged: Boolean = false): Bitmap? = image(url, onlyCache = false, skipUnchanged)
+    // Картинка только из диск-кэша, без сети; targetSide — как у image.
+    fun savedImage(url: String, targetSide: Int? = null): Bitmap? =
+        image(url, onlyCache = true, targetSide = targetSide)
+
+    // При skipUnchanged ответ сети 304 даёт null. targetSide — нужный размер в пикселях:
+    // картинка уменьшается, но ни одна сторона не становится меньше него; null — полный размер.
+    fun image(url: String, skipUnchanged: Boolean = false, targetSide: Int? = null): Bitmap? =
+        image(url, onlyCache = false, skipUnchanged, targetSide)
 
     /**
      * Images do not go through run, so a bad status gives null rather than ShopError, but network
      * errors from execute still throw IOException.
      */
-    private fun image(url: String, onlyCache: Boolean, skipUnchanged: Boolean = false): Bitmap? {
+    private fun image(
+        url: String,
+        onlyCache: Boolean,
+        skipUnchanged: Boolean = false,
+        targetSide: Int? = null,
+    ): Bitmap? {
         // FORCE_CACHE makes OkHttp answer from the cache only; a cache miss comes back as an
         // unsuccessful 504, which the check below turns into null.
         val req = Request.Builder().url(url)
@@ -394,8 +402,25 @@
         return images.newCall(req).execute().use { r ->
             if (!r.isSuccessful) null
             else if (skipUnchanged && r.networkResponse?.code == 304) null
-            else r.body?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            else r.body?.bytes()?.let { decode(it, targetSide) }
         }
+    }
+
+    /**
+     * Picks the largest power-of-two reduction that keeps the shorter side at targetSide or more,
+     * so 2000x1000 with targetSide 250 gives 500x250. A null, zero or negative targetSide (a view
+     * not laid out yet has width 0) means full size.
+     */
+    private fun decode(bytes: ByteArray, targetSide: Int?): Bitmap? {
+        if (targetSide == null || targetSide <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The first pass reads only the dimensions; they are -1 for bytes it cannot decode.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val shorter = minOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (shorter / (sample * 2) >= targetSide) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     // --- сохранённые ответы: файл на имя, с отсечкой по возрасту ---
